The clock widget tests only check half of what a tap should do. After a tap they confirm that the face which was shown is hidden on every widget. They never check that the other face appears. A service that hid both faces would pass, leaving a blank widget. Nothing checks that a widget shows exactly one face at a time, or that tapping twice brings the digital face back. The tests should pin down the whole switch: one face visible per widget, the other face appearing everywhere on a tap, and a second tap restoring the digital clock.

Today `eachTapSwitchesEveryPlacedWidget` places two widgets and runs the started services. For each widget in turn, it works out which face is visible by reading only the digital clock's visibility. If that is `View.VISIBLE` it takes the digital face, and otherwise it assumes the analog one. It clicks that face, runs the services again, and asserts that the clicked face is `View.INVISIBLE` on every placed widget. That is the only thing checked after a tap.

The weakness is that this is a one-sided check. Suppose a tap leaves both faces invisible. The assertion still holds, because the clicked face is indeed hidden. The next iteration then reads digital as not visible, concludes that analog is shown, and clicks an analog view that is invisible. Nothing catches it. The way the shown face is found has the same blind spot: it never looks at the analog view, so "both visible" and "none visible" are silently treated as one face or the other. The header comment also promises only that a tap hides the shown face, which is less than what a clock switch means to a user.

I want three things pinned down. First, a widget always shows exactly one of the two faces. Second, a tap hides the shown face and shows the other on every placed widget. Third, the switch goes both ways: a second tap on a single widget brings the digital face back. The existing loop already implies that tapping the analog face hides it, since the second widget is tapped while showing analog. But no test says what appears afterwards.

To keep this readable I pull out three small helpers next to `visibility`. `otherFace` maps one clock id to the other. `shownFace` reads both visibilities, asserts that they differ, and returns the visible face. The failure message names the widget. `tap` finds the shown face, clicks it, runs the started services, and returns the face it clicked. I could have kept the inline ternary and added a second assertion inside the loop. But the new test needs the same find-click-run sequence twice, and a shared helper keeps the "exactly one face" check on every tap without repeating it.

In the existing loop, the inline lookup and click become a call to `tap`. The inner loop over `placed` keeps its `View.INVISIBLE` assertion on the tapped face and gains a `View.VISIBLE` assertion on `otherFace(shown)`. No check is dropped. The lookup before each click is now stricter, because `shownFace` fails instead of guessing when both faces or neither face are visible. I update the comments above the click and above the inner loop so they describe this.

The new test, `secondTapBringsBackDigitalClock`, places one widget and runs the services. It asserts that the first `tap` clicked the digital face and the second clicked the analog face. Then it checks that digital is `View.VISIBLE` and analog is `View.INVISIBLE` again. Checking the return values of `tap` ties the test to the expected order of faces. A service that restarted at digital after every tap would fail on the second assertion, not pass by accident. I put it right after `placedWidgetShowsDigitalClock`, since it starts from the same single placed widget.

Here is a concrete case with two widgets where a faulty service hides both faces on a tap. Under the present lines, the first tap clicks `R.id.digitalClock`, and both widgets report digital `INVISIBLE`, so the test passes. The second iteration sees digital not visible, takes `R.id.analogClock`, clicks it, and analog is `INVISIBLE` everywhere, so the test passes again. Under the new lines, the first iteration's inner loop asserts analog `VISIBLE` on widget one and fails there. For a correct service the values are: after the first tap, digital `INVISIBLE` and analog `VISIBLE` on both; after the second, analog `INVISIBLE` and digital `VISIBLE` on both. Both iterations pass.

Some edge cases need care. `shownFace` runs before every click, including the first, where the widget must already show exactly one face. That matches what `placedWidgetShowsDigitalClock` already expects of a fresh widget. `otherFace` treats any id other than the digital one as analog. That is fine because it is only called with a value returned by `shownFace`. `runStartedServices` still drains the queue and asserts that each intent targets `ClockService`, so the new test checks that for its two taps as well.

The header comment at the top currently says only that a tap hides the shown face on all widgets. That is now incomplete, so I extend it to say that the other face takes its place and that a second tap brings the digital face back. Nothing outside this test class depends on these private helpers, and the `Launcher` shadow and `place` stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that place clock widgets, run the services this causes, and check which clock
  * face each widget shows. Placing a widget queues a ClockService start; runStartedServices drains
  * that queue, and the Launcher shadow fans the service's views out to every placed widget. The
- * tests expect the digital face first, and expect a tap on the shown face to hide it on all
- * widgets.
+ * tests expect the digital face first, expect exactly one face to be visible on each widget, and
+ * expect a tap on the shown face to hide it and show the other face on all widgets, so that a
+ * second tap brings the digital face back.
  */
 package dratadex.blackclock;
 
@@ -55,6 +56,26 @@
         return widgets.getViewFor(widget).findViewById(clock).getVisibility();
     }
 
+    private static int otherFace(int clock) {
+        return clock == R.id.digitalClock ? R.id.analogClock : R.id.digitalClock;
+    }
+
+    /** Returns the face visible on the widget, failing unless exactly one of the two is visible. */
+    private int shownFace(int widget) {
+        boolean digital = visibility(widget, R.id.digitalClock) == View.VISIBLE;
+        boolean analog = visibility(widget, R.id.analogClock) == View.VISIBLE;
+        assertTrue("exactly one face must be visible on widget " + widget, digital != analog);
+        return digital ? R.id.digitalClock : R.id.analogClock;
+    }
+
+    /** Taps the face visible on the widget, runs the services this starts and returns that face. */
+    private int tap(int widget) {
+        int shown = shownFace(widget);
+        widgets.getViewFor(widget).findViewById(shown).performClick();
+        runStartedServices();
+        return shown;
+    }
+
     @Test
     public void placedWidgetShowsDigitalClock() {
         int widget = place();
@@ -64,18 +85,29 @@
     }
 
     @Test
+    public void secondTapBringsBackDigitalClock() {
+        int widget = place();
+        runStartedServices();
+        assertEquals(R.id.digitalClock, tap(widget));
+        assertEquals(R.id.analogClock, tap(widget));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.digitalClock));
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.analogClock));
+    }
+
+    @Test
     public void eachTapSwitchesEveryPlacedWidget() {
         int[] placed = {place(), place()};
         runStartedServices();
         for (int tapped : placed) {
-            // Finds the face now visible on the tapped widget, since earlier taps may have
+            // Taps the face now visible on the tapped widget, since earlier taps may have
             // switched it.
-            int shown = visibility(tapped, R.id.digitalClock) == View.VISIBLE ? R.id.digitalClock : R.id.analogClock;
-            widgets.getViewFor(tapped).findViewById(shown).performClick();
-            runStartedServices();
+            int shown = tap(tapped);
             // The face that was shown must now be hidden on every placed widget, not only on the
-            // one tapped.
-            for (int widget : placed) assertEquals(View.INVISIBLE, visibility(widget, shown));
+            // one tapped, and the other face must be shown in its place.
+            for (int widget : placed) {
+                assertEquals(View.INVISIBLE, visibility(widget, shown));
+                assertEquals(View.VISIBLE, visibility(widget, otherFace(shown)));
+            }
         }
     }
 }
